Notebook search only finds a product when the typed text appears in its name as one unbroken piece, accents included. Typing "tra" misses "Trà sữa", and "sữa trà" misses it too, which is a nuisance at a till where people type fast. Search should ignore accents (đ counts as d) and accept the words in any order, both in the search box and in the one-off filtered load. The closest matches should come first, with correctly typed accents favoured and ties kept in notebook order. Empty text still lists the whole notebook in its own order, and text of only spaces should now do the same.

Both ways of loading the notebook apply the same test today. They lower-case the product name, lower-case the search text, and keep the product if the first contains the second. That handles letter case and nothing else. An accented letter and its bare form are different characters, so the bare form never finds the accented one, and a space in the search text has to meet a space at exactly that point in the name.

Take a notebook holding "Bột trà xanh", "Trang trí" and "Trà sữa", in that order. With "tra" typed, the present test keeps only "Trang trí", because the other two have "trà", and "à" is not "a". With "sữa trà" it keeps nothing, although "Trà sữa" contains both words. The person at the till sees an empty result for a product that is there.

The cause is the comparison itself, so that is what I replace. The fetch, the debounce and the switchMap are sound and stay. I want one matcher that both loads use. The condition is currently written out twice, and if only one copy learned about accents, the same text would give different products depending on which path ran.

Accents come off through java.text.Normalizer: decompose the text, then drop the combining marks. That covers the Vietnamese tone marks as well as the circumflex, breve and horn. It does not cover đ, which has no decomposition, so I map it to d explicitly. Without that step "da" would still miss "Đá", which would look like an arbitrary hole in the feature. I prefer this to a handwritten table of accented letters, which would be long and easy to get wrong.

I split the search text at whitespace and require every word to occur somewhere in the name. Words may still match in the middle of a longer word, because the present substring test allows that and people may lean on it. For ordinary text, anything found today is still found: if the whole text sits inside the name, each of its words does too, and stripping accents from both sides does not break that.

The looser test returns more products, so notebook order alone is no longer good enough. Three levels of placement seem sufficient to me: the name begins with the search text, every word begins some word of the name, or at least one word only occurs inside a longer one. A word begins where the previous character is neither a letter nor a digit, so a name with a hyphen or an opening bracket behaves sensibly without a second splitting rule.

Accents the user did type still carry information. Someone who enters "trà" is telling us more than someone who enters "tra". I therefore count the accented search words that a name matches only in bare form, and that count is compared before placement. An unaccented word never counts against a name, otherwise "tra" would push "Trà sữa" behind every name that happens to be spelled without marks.

Running the examples through the new rules, "tra" finds all three products. "Trang trí" and "Trà sữa" both begin with it and stay in notebook order, and "Bột trà xanh" follows because the match starts its second word. With "trà", "Trà sữa" comes first, "Bột trà xanh" second, and "Trang trí" last because it matches only once the accent is ignored. With "sữa trà" the single result is "Trà sữa".

Ranking has a consequence for the one-shot load. It flattens the results into single products, filters them one at a time and then collects them. A per-item filter can decide membership but cannot order anything, so the search has to happen after toList. Keeping the flatten and the collection in place means that, if the notebook source emits more than once before completing, the products are still gathered together as they are now. The search box stream already works on a whole list per emission and can rank it directly.

The fragment calls the one-shot load with an empty string, both for a first load and otherwise, so that case has to remain exactly the full notebook. The query has no words then, and the helper returns the list it was given without sorting it. The separate branch for empty text in the stream becomes unnecessary, since the same rule covers it.

Text made only of spaces now falls under the same rule. At present a single space keeps every name that contains a space and drops single-word names, which is an accident of substring matching. Showing the whole notebook is the sensible reading of a search with nothing in it. A trailing space while typing becomes harmless for the same reason.

Accented text can arrive either as single composed characters or as a letter followed by marks, and a keyboard and a server need not agree on which. I compose both the name and the search text before comparing accents, so a name does not lose its place over an encoding difference. That comparison affects only order, never whether the product is found.

Each search now normalises every product name, which costs more than one lower-casing. That work sits upstream of the hop to the main thread in both chains, and the search box waits for 300 ms of quiet before it asks for anything, so I would not keep prepared names between queries. The helper takes the name through a small function and is generic in the item, because the name is all it needs to know about a product.

Tests should go through the presenter with a stubbed data source and check the lists handed to the view. The cases worth pinning are the three searches above with their exact order, "da" finding a name with Đ, two equally good names staying in notebook order, a word missing from the name excluding it, and both empty and space-only text giving the untouched list. Running the same text through both loads should give the same list, which guards against the two drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Drives the notebook screen: it turns search box text into filtered notebook product lists for
  * the view, runs one-shot filtered loads, and turns a chosen notebook's detail into products
- * posted on an EventBus. Each query fetches the whole notebook from dataManager and filters
- * product names on the client by case-insensitive substring. Work runs on the io scheduler and
+ * posted on an EventBus. Each query fetches the whole notebook from dataManager and searches the
+ * product names on the client: a name must contain every typed word, in any order, with case and
+ * accents ignored, and the closest matches come first. Work runs on the io scheduler and
  * results arrive on the Android main thread, where the view is called. searchView must be assigned
  * before the search stream is built, and detachView clears both disposable groups.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
@@ -61,25 +63,16 @@
     /**
      * Each text change waits for 300 ms of quiet and skips repeats of the same text. switchMap
      * drops the fetch for older text, so typing "te" and then quickly "tea" shows only the "tea"
-     * results.
+     * results. Matching and order come from searchByName, the same as in the one-shot load.
      */
     override fun loadNoteBook(isLoadFirst: Boolean) {
         val mDisposables =
             RxSearchObservable.fromView(searchView).debounce(300, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .switchMap { keySearch ->
-                    if (keySearch.isEmpty()) {
-                        dataManager.getNoteBook().map { book ->
-                            book.results
-                        }
-                    } else {
-                        dataManager.getNoteBook().map { book ->
-                            book.results
-                        }.map { list ->
-                            list.filter { product ->
-                                product.name.toLowerCase().contains(keySearch.toLowerCase())
-                            }
-                        }
+                    val query = NoteBookQuery(keySearch)
+                    dataManager.getNoteBook().map { book ->
+                        searchByName(book.results, query) { product -> product.name }
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,11 +106,12 @@
     }
 
     /**
-     * Runs once for the given text, and toList collects the matches into a Single that emits one
-     * list.
+     * Runs once for the given text. toList gathers the whole notebook before the search, because
+     * the closest matches can only be put first once every product is known.
      */
     override fun loadNoteBook(keySearch: String, isLoadFirst: Boolean) {
         view.displayProgress(isLoadFirst, true)
+        val query = NoteBookQuery(keySearch)
         // Clearing also cancels a pending chooseAndSaveDb, because it shares this group.
         mDisposables?.clear()
         mDisposables?.add(
@@ -125,9 +119,9 @@
                 book.results
             }.flatMap {
                 Observable.fromIterable(it)
-            }.filter { product ->
-                product.name.toLowerCase().contains(keySearch.toLowerCase())
-            }.toList().observeOn(AndroidSchedulers.mainThread()).subscribeOn(
+            }.toList().map { products ->
+                searchByName(products, query) { product -> product.name }
+            }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(
                 Schedulers.io()
             ).subscribeBy(
                 onError = {
@@ -192,6 +186,29 @@
     }
 
     /**
+     * Keeps the products whose name matches the query, closest match first. Accents typed
+     * correctly weigh more than the place of the match, and the sort is stable, so equally good
+     * names stay in notebook order. A query without words gives the list back untouched.
+     */
+    private fun <T> searchByName(
+        products: List<T>,
+        query: NoteBookQuery,
+        nameOf: (T) -> String
+    ): List<T> {
+        if (query.isBlank) {
+            return products
+        }
+        return products.mapNotNull { product ->
+            query.match(nameOf(product))?.let { match -> Pair(product, match) }
+        }.sortedWith(
+            compareBy<Pair<T, NameMatch>>(
+                { it.second.accentMisses },
+                { it.second.placement }
+            )
+        ).map { it.first }
+    }
+
+    /**
      * Changes each detail product in place: quantity comes from the item, and the item's single
      * price is copied into every price field.
      */
@@ -215,4 +232,90 @@
         // gives an empty list.
         return list.reversed()
     }
+
+    /**
+     * Where the query was found in a name, from the closest match to the loosest; the order of the
+     * entries is the sort order.
+     */
+    private enum class Placement {
+        NAME_START,
+        WORD_START,
+        INSIDE
+    }
+
+    /**
+     * accentMisses counts the words typed with accents that the name has only without them.
+     */
+    private class NameMatch(val accentMisses: Int, val placement: Placement)
+
+    private class QueryWord(val typed: String, val plain: String) {
+        val hasAccents: Boolean = typed != plain
+    }
+
+    /**
+     * The search text cut into words at whitespace, ready to be compared with product names.
+     */
+    private class NoteBookQuery(keySearch: String) {
+        private val words: List<QueryWord> = composeLowerCase(keySearch).split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .map { QueryWord(typed = it, plain = stripAccents(it)) }
+        private val plainText: String = words.joinToString(" ") { it.plain }
+
+        val isBlank: Boolean = words.isEmpty()
+
+        /**
+         * Returns null when at least one word is missing from the name.
+         */
+        fun match(name: String): NameMatch? {
+            val typedName = composeLowerCase(name)
+            val plainName = stripAccents(typedName)
+            if (!words.all { plainName.contains(it.plain) }) {
+                return null
+            }
+            return NameMatch(
+                accentMisses = words.count { it.hasAccents && !typedName.contains(it.typed) },
+                placement = placementIn(plainName)
+            )
+        }
+
+        private fun placementIn(plainName: String): Placement {
+            return when {
+                plainName.startsWith(plainText) -> Placement.NAME_START
+                words.all { startsWordIn(plainName, it.plain) } -> Placement.WORD_START
+                else -> Placement.INSIDE
+            }
+        }
+
+        private fun startsWordIn(plainName: String, plainWord: String): Boolean {
+            var index = plainName.indexOf(plainWord)
+            while (index >= 0) {
+                if (index == 0 || !plainName[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = plainName.indexOf(plainWord, index + 1)
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        private val WHITESPACE = "\\s+".toRegex()
+        private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+
+        /**
+         * Composes first, so that a letter followed by separate marks equals the single character.
+         */
+        private fun composeLowerCase(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase()
+        }
+
+        /**
+         * Expects lower-case text. The letter đ has no decomposition, so it is replaced by hand.
+         */
+        private fun stripAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('đ', 'd')
+        }
+    }
 }
